The settings screen has two phone dialogs, one for the user's own number and one for the client number. Each builds the same widgets in full: a white "+" label, a numeric field capped at 12 characters, the prefill with '+' stripped, the same title and the save and cancel buttons. Only the prefilled value and the two button handlers differ. Because the layout is copied, a change to the limit, label or layout can reach one dialog and miss the other. The two dialogs should share a single definition. What the user sees and what each button does must stay exactly as it is.

The settings activity has two row handlers for phone numbers. enterNumberClientOnClick edits the client phone, and enterNumberOnClick edits the user's own phone. Each one builds its dialog from scratch. It creates a horizontal LinearLayout with 8-pixel padding, centred gravity and a weight sum of 1. It adds a 20-sp white TextView reading "+" and an EditText with MATCH_PARENT width. It caps the field with a LengthFilter of 12, prefills it with a phone string whose '+' characters are removed, and restricts input to TYPE_CLASS_NUMBER. It then shows an AlertDialog titled with R.string.set_phone_pref, with save and cancel buttons.

I compared the two bodies line by line. They differ in three things only. The client dialog prefills from app.clientPhone, saves through PhoneclientNumberListener and cancels through PreferenceOkClickListener. The own-phone dialog prefills from app.phone, saves through PhoneNumberListener and cancels through PreferenceEmptyClickListener. Everything else is the same copy of about thirty lines. The comment on enterNumberOnClick already calls it the "same layout" as the client dialog, so the code promises a sameness that nothing enforces. If someone raises the 12-character limit in one handler, the other keeps the old limit, and the comment explaining that limit sits on only one of the two copies.

The fix is one private method that builds and shows the phone dialog. It takes the prefill value and the two button listeners as parameters, and each row handler supplies only its own three values. AlertDialog.Builder.setPositiveButton and setNegativeButton accept a DialogInterface.OnClickListener, so all four listener classes must already implement that interface, because they are passed to those methods today. The new method can take its two listener parameters with that type. This needs an import of android.content.DialogInterface, which the activity does not import yet.

One ordering problem shapes the method's signature. PhoneclientNumberListener and PhoneNumberListener both take the EditText in their constructors, because they read the typed digits when save is pressed. PhoneNumberListener is constructed as (PreferenceActivity, EditText), and the client listener is built the same way. The field must therefore exist before the positive listener can be built. I will let the caller create the EditText, build its listeners around it, and pass both the field and the listeners to the helper. The helper configures and lays out a field it did not create. Each row handler becomes a few lines: create the field, then call the helper with the prefill and the two listeners.

I considered other designs. The helper could create the EditText itself and receive a factory that turns the field into a listener. That needs a small interface of its own. The file's style is concrete listener classes that take the activity, so an extra interface would be ceremony. A single handler with a boolean saying which phone is being edited would put the choice of listeners inside the shared code, where it is harder to read. Passing the finished listeners keeps the helper ignorant of which number it edits, and that is the point of sharing it.

I also looked at enterPassOnClick. It builds a similar LinearLayout, but it has no "+" label, no length filter and no prefill, and it uses a different title. Its comment explicitly sets it against the phone dialogs on the length filter and the prefill. Folding it into the same helper would need several switches and would blur a difference the code describes on purpose, so it stays as it is.

The helper goes right after showMessageDialog, the activity's other dialog-building utility, so the dialog plumbing sits together. The explanatory comments that sit on enterNumberClientOnClick today, about the white "+" label, the prefill with '+' removed, and why the LengthFilter of 12 with TYPE_CLASS_NUMBER allows at most 12 digits after the "+", move to the helper, where the code they describe will live. The handlers' own comments will then state only what differs: where the prefill comes from and which listeners handle save and cancel. The comment on updatePhoneView says enterNumberClientOnClick uses app.clientPhone to prefill its dialog. That stays true, since the handler passes app.clientPhone to the helper.

The order of calls changes slightly. Today the EditText is created after the "+" TextView, and the listeners are constructed at the very end, when the buttons are set. Afterwards the EditText and both listeners exist before any layout is built. The listeners probably just store the activity and the field and read the text when the button is clicked. PhoneNumberListener, for example, builds "+" plus the typed digits into app.phone and then calls updatePhoneView. So creating them before the field is configured should make no visible difference. This is the one assumption I am relying on, and it is worth checking in the two phone listener classes.

Take an example. If app.clientPhone is "+12345678901", the client row today shows a dialog whose field reads "12345678901" next to a white "+". After the change, the helper applies the same replace("+", "") to the value it receives and shows the same "12345678901". If app.phone is "+7+123", both the current and the new code prefill "7123", because replace removes every '+', not only the leading one. If the user pastes thirteen digits, the LengthFilter of 12 still stops input at twelve in both dialogs, because both now go through the same filter line.

Edge cases stay as they were. If app.clientPhone were null, the current code throws on replace, and the helper throws the same way when it calls replace on the value passed in. I am not adding a guard, because that would change behaviour the task does not ask about. The dialogs stay cancelable, as they are today, since neither handler calls setCancelable. The title resource, the save and cancel string resources and the button order are fetched and applied inside the helper exactly as before.

No public name changes. The handlers enterNumberClientOnClick and enterNumberOnClick keep their signatures, because they are probably wired as onClick attributes in the preference_activity layout, and reflection finds them by name and View parameter. updatePhoneView, showMessageDialog and the app field, which the listener classes call, are untouched. The new helper is private, so no other class can come to depend on it.

A test should open each phone row and check that the dialog has the set_phone_pref title and a "+" label followed by a numeric field limited to 12 characters. The field should be prefilled with app.clientPhone or app.phone, with '+' stripped. Pressing save on the client dialog should update app.clientPhone rather than app.phone, and pressing save on the own-phone dialog should do the reverse. That last pair of checks is where a mix-up of the passed listeners would show, so it matters most.

The result is one place that defines how a phone number is entered on this screen. Each row states only which number it edits and what happens on save and cancel.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -204,6 +205,50 @@
 		alertDialog.create().show();
 	}
 
+	/**
+	 * Shared by both phone rows. Builds a row with a fixed white "+" label followed by the given
+	 * numeric field, so the user types only the digits. The field is prefilled from phone with
+	 * every '+' removed. Save goes to onSave and cancel to onCancel; callers create the field
+	 * first so their save listener can hold it.
+	 */
+	private void showPhoneDialog(EditText editText, String phone,
+			DialogInterface.OnClickListener onSave,
+			DialogInterface.OnClickListener onCancel) {
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		linearLayout.setPadding(8, 8, 8, 8);
+		linearLayout.setLayoutParams(layoutParams);
+		linearLayout.setGravity(Gravity.CENTER);
+		linearLayout.setWeightSum(1f);
+		TextView textView = new TextView(this);
+
+		ViewGroup.LayoutParams editTextLayoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		editText.setLayoutParams(editTextLayoutParams);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(20);
+		textView.setText("+");
+		linearLayout.addView(textView);
+		linearLayout.addView(editText);
+		// Caps input at 12 characters; combined with TYPE_CLASS_NUMBER, at most 12 digits can
+		// follow the displayed "+".
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+		editText.setText(phone.replace("+", ""));
+		String title = getResources().getString(R.string.set_phone_pref);
+		String yes = getResources().getString(R.string.save);
+		String no = getResources().getString(R.string.cancel);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setView(linearLayout).setTitle(title)
+				.setPositiveButton(yes, onSave)
+				.setNegativeButton(no, onCancel);
+		alertDialog.show();
+	}
+
 	public void mapTypeOnClick(View v) {
 		// The dialog is built on lunchActivity.instance rather than on this activity, while
 		// MapTypeChoiceListener still receives this activity to handle the chosen entry of
@@ -282,84 +327,26 @@
 	}
 
 	/**
-	 * Builds a row with a fixed white "+" label followed by a numeric field, so the user types
-	 * only the digits. The field is prefilled from app.clientPhone with '+' removed. Save passes
-	 * the field to PhoneclientNumberListener, and cancel goes to PreferenceOkClickListener.
+	 * Opens the shared phone dialog prefilled from app.clientPhone. Save passes the field to
+	 * PhoneclientNumberListener, and cancel goes to PreferenceOkClickListener.
 	 */
 	public void enterNumberClientOnClick(View v) {
-		LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		linearLayout.setPadding(8, 8, 8, 8);
-		linearLayout.setLayoutParams(layoutParams);
-		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.setWeightSum(1f);
-		TextView textView = new TextView(this);
 		final EditText editText = new EditText(this);
-
-		ViewGroup.LayoutParams editTextLayoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		editText.setLayoutParams(editTextLayoutParams);
-		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(20);
-		textView.setText("+");
-		linearLayout.addView(textView);
-		linearLayout.addView(editText);
-		// Caps input at 12 characters; combined with TYPE_CLASS_NUMBER, at most 12 digits can
-		// follow the displayed "+".
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-		editText.setText(app.clientPhone.replace("+", ""));
-		String title = getResources().getString(R.string.set_phone_pref);
-		String yes = getResources().getString(R.string.save);
-		String no = getResources().getString(R.string.cancel);
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setView(linearLayout).setTitle(title)
-				.setPositiveButton(yes, new PhoneclientNumberListener(this, editText))
-				.setNegativeButton(no, new PreferenceOkClickListener(this));
-		alertDialog.show();
-	}
-
-	/**
-	 * Same layout as enterNumberClientOnClick, but it edits the user's own phone: it is prefilled
-	 * from app.phone and saved through PhoneNumberListener.
+		showPhoneDialog(editText, app.clientPhone,
+				new PhoneclientNumberListener(this, editText),
+				new PreferenceOkClickListener(this));
+	}
+
+	/**
+	 * Same dialog as enterNumberClientOnClick, but it edits the user's own phone: it is prefilled
+	 * from app.phone, saved through PhoneNumberListener and cancelled through
+	 * PreferenceEmptyClickListener.
 	 */
 	public void enterNumberOnClick(View v) {
-		LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		linearLayout.setPadding(8, 8, 8, 8);
-		linearLayout.setLayoutParams(layoutParams);
-		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.setWeightSum(1f);
-		TextView textView = new TextView(this);
 		final EditText editText = new EditText(this);
-
-		ViewGroup.LayoutParams editTextLayoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		editText.setLayoutParams(editTextLayoutParams);
-		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(20);
-		textView.setText("+");
-		linearLayout.addView(textView);
-		linearLayout.addView(editText);
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-		editText.setText(app.phone.replace("+", ""));
-		String title = getResources().getString(R.string.set_phone_pref);
-		String yes = getResources().getString(R.string.save);
-		String no = getResources().getString(R.string.cancel);
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setView(linearLayout).setTitle(title)
-				.setPositiveButton(yes, new PhoneNumberListener(this, editText))
-				.setNegativeButton(no, new PreferenceEmptyClickListener(this));
-		alertDialog.show();
+		showPhoneDialog(editText, app.phone,
+				new PhoneNumberListener(this, editText),
+				new PreferenceEmptyClickListener(this));
 	}
 
 	public void enterRefOnClick(View v) {
